Saving a note acts on whatever state exists when the server answers, not on the state when the user pressed save. The success callbacks read the dialog's text field, the activity's selected index and the chapter id again. If the user selects another section or changes the field before the response arrives, the note text, and for a new note the server's note id, can land on the wrong section. The text can also differ from what was sent. A save should always update the section that was being edited, with exactly the text that was sent to the server.

At the moment onClick reads the trimmed text once for the empty check. It reads it again for the request argument, and each success callback reads it a third time. The section is picked by activity.nIndex when the request is built. The add callback then finds the section to write into by comparing each section id with activity.chapter_id, and it reads that field only when the response arrives. The update callback compares each note id with the note id of the section now at activity.nIndex, and that is also read when the response arrives. The field comment above et already admits this: the saved text is whatever the field holds when the response comes back.

The cause is the gap between building the request and handling its answer. The request arguments are evaluated at click time. So what goes to the server is correct. What goes wrong is how the reply is written into the local list. Nothing stops the activity's label button from setting nIndex and chapter_id for another section in that gap. The edit text may also be touched again before the reply.

Here is an example. The section at index 2 has note id 0 and its section id equals chapter_id 15. The user saves "abc". Before the add reply arrives, the label button is used on index 5, so nIndex becomes 5 and chapter_id 20. The old add callback then matches section id 20. It stores the server's note id and "abc" on index 5. Index 2 keeps note id 0, so its next save sends a second add request instead of an update. In the update case, index 2 has note id 7, and by reply time nIndex points to a section with note id 0. The old loop then looks for note id 0 and writes the text into the first section that has no note, which may be index 0.

With the new code, onClick trims the text once into a final local called note, and the blank check uses it. It takes the section object at nIndex once into a final local called target. Both callbacks use only these two. For the add case the server's id and "abc" go onto index 2. For the update case "abc" goes onto index 2. Neither result depends on where nIndex and chapter_id point later. The request arguments keep the same values they had before: the add request still passes Constant.USERID, activity.bookid, activity.chapter_id as read at click, the text and 2, and the update request passes the note id of the section at nIndex and the text.

I could have copied chapter_id and the note id into locals instead. But their declared types are not in front of me, and guessing them would be fragile. Holding the SectionsBean itself needs no guess. It also lets both paths share one lookup instead of two loops that match on different keys.

A small helper finds where target sits now. It looks first for the very same object in activity.sectionsList, then for the first section whose getSection_id() equals target's. The second pass covers the list being rebuilt while the request is in flight. It still compares with == as the old code did, which assumes the ids are primitives, as the old comparison with chapter_id probably already did. If neither pass finds a section, the helper returns -1. The callback then writes nothing rather than guessing, where the old loops simply found no match and did nothing.

A second helper writes the text, puts the section back with set and calls mContentPopup.Update for that index. Both paths share it. The add path first sets the note id from jones.getId(), so the next save for that section still takes the update path.

For the update path, the old rule "first section carrying the same note id" gives way to the section itself. Notes seem to belong to one section each, so this should rarely make a difference, except in the broken case described above. The error branches stay as they are, including their message text. The toast for empty input also stays. The field comment describes the old re-reading, so it has to change, and so does the comment about nIndex and chapter_id.

A test should pin down three things. With a stubbed request, nIndex and chapter_id are changed before the success callback runs, and the original section still gets the note text and the returned id. The field is changed before the callback, and the stored text is still the one sent. The list is replaced with fresh beans before the callback, and the section-id fallback finds the right row. A blank entry of spaces should still only show the toast and send no request.

What a caller notices is only that local state after a successful save now matches the request. The section edited at click time gets exactly the text sent to the server.

@@ -3,7 +3,8 @@
  * only shows a toast. Otherwise a note id of 0 on the section at activity.nIndex sends an add
  * request, and any other id sends an update for that id. On success the callback writes the result
  * back into activity.sectionsList and refreshes the content popup; on failure it shows the server
- * message.
+ * message. The text and the section are taken when the button is clicked, so a response that
+ * arrives after the user moved on still lands on the section that was edited, with the text sent.
  */
 package com.pridevan.netschool;
 
@@ -21,8 +22,8 @@
 class NoteSaveListener implements DialogInterface.OnClickListener {
 
     /**
-     * The field is read again inside the callbacks, so the saved text is whatever it holds when
-     * the response arrives.
+     * Read once per click; the callbacks use that copy, not whatever the field holds when the
+     * response arrives.
      */
     private final EditText et;
     private final EBookDetailActivity activity;
@@ -35,57 +36,76 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Trimming means a note of only spaces counts as empty.
-        if(et.getText().toString().trim().length()>0) {
-            // Relies on nIndex and chapter_id, which the activity's label button set for the
-            // section being edited.
-            if(activity.sectionsList.get(activity.nIndex).getNote_id()==0){
+        final String note=et.getText().toString().trim();
+        if(note.length()>0) {
+            // nIndex and chapter_id are set by the activity's label button for the section being
+            // edited; both are read now, before the user can pick another section.
+            final EBookSectionsInfo.SectionsBean target=activity.sectionsList.get(activity.nIndex);
+            if(target.getNote_id()==0){
                 AppHttpRequest.getResAddNote(activity, new ResultCallback<ResAddNote>() {
                     @Override
                     public void onResponse(ResAddNote jones) {
                         if(jones.getResult()==0){
-                            for(int i=0;i<activity.sectionsList.size();i++){
-                                // Matches by section id and stores the id returned by the server,
-                                // so the next save for this section takes the update path.
-                                if(activity.sectionsList.get(i).getSection_id()==activity.chapter_id){
-                                    EBookSectionsInfo.SectionsBean section=activity.sectionsList.get(i);
-                                    section.setNote_id(jones.getId());
-                                    section.setSection_note(et.getText().toString().trim());
-                                    activity.sectionsList.set(i,section);
-
-                                    activity.mContentPopup.Update(i,activity.sectionsList);
-                                    break;
-                                }
+                            // Stores the id returned by the server, so the next save for this
+                            // section takes the update path.
+                            int index=findSection(target);
+                            if(index>=0){
+                                EBookSectionsInfo.SectionsBean section=activity.sectionsList.get(index);
+                                section.setNote_id(jones.getId());
+                                applyNote(index,section,note);
                             }
                         }else{
                             TipUtil.ShowMessage(activity,"增加电子书笔记异常",jones.getMessage());
                         }
                     }
-                },Constant.USERID,activity.bookid,activity.chapter_id,et.getText().toString().trim(),2);
+                },Constant.USERID,activity.bookid,activity.chapter_id,note,2);
             }else {
                 AppHttpRequest.getResUpdateNote(activity, new ResultCallback<ResInfo>() {
                     @Override
                     public void onResponse(ResInfo jones) {
                         if(jones.getResult()==0){
-                            for(int i=0;i<activity.sectionsList.size();i++){
-                                // Matches by note id, so the first section carrying the edited
-                                // note's id gets the new text.
-                                if(activity.sectionsList.get(i).getNote_id()== activity.sectionsList.get(activity.nIndex).getNote_id()){
-                                    EBookSectionsInfo.SectionsBean section=activity.sectionsList.get(i);
-                                    section.setSection_note(et.getText().toString().trim());
-                                    activity.sectionsList.set(i,section);
-
-                                    activity.mContentPopup.Update(i,activity.sectionsList);
-                                    break;
-                                }
+                            // The section that was edited gets the new text.
+                            int index=findSection(target);
+                            if(index>=0){
+                                applyNote(index,activity.sectionsList.get(index),note);
                             }
                         }else{
                             TipUtil.ShowMessage(activity,"增加电子书笔记异常",jones.getMessage());
                         }
                     }
-                },activity.sectionsList.get(activity.nIndex).getNote_id(),et.getText().toString().trim());
+                },target.getNote_id(),note);
             }
         }else{
             TipUtil.showLongToast(activity,"请输入笔记内容");
         }
     }
+
+    /**
+     * Finds where the edited section sits in the list now: the same object first, then, if the
+     * list was replaced meanwhile, the first section with the same section id. Returns -1 when
+     * neither is found.
+     */
+    private int findSection(EBookSectionsInfo.SectionsBean target) {
+        for(int i=0;i<activity.sectionsList.size();i++){
+            if(activity.sectionsList.get(i)==target){
+                return i;
+            }
+        }
+        for(int i=0;i<activity.sectionsList.size();i++){
+            if(activity.sectionsList.get(i).getSection_id()==target.getSection_id()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the saved text into the section at index and refreshes the content popup.
+     */
+    private void applyNote(int index, EBookSectionsInfo.SectionsBean section, String note) {
+        section.setSection_note(note);
+        activity.sectionsList.set(index,section);
+
+        activity.mContentPopup.Update(index,activity.sectionsList);
+    }
 }
